Once the splash ad's countdown starts, it can only be cancelled for good, so it keeps running and closes the ad while the user is away from the screen. Hosts should be able to hold the countdown and later continue it from where it stopped, even if they hold it before it begins.

At present startAnimation calls progressAnimator.start(), and after three seconds the end listener clicks the close button. The only other control is cancelAnimation, which strips the listeners, cancels the animator and sets the field to null. A host whose screen goes into the background must therefore either let the ad close itself unseen or give up the countdown altogether, because startAnimation starts no countdown once the field is null.

ValueAnimator already has pause() and resume(), which keep the elapsed fraction and leave the listeners attached, so I build on those. Cancelling and creating a new animator would mean carrying the fraction over and attaching both listeners again. The catch is timing: pause() is ignored on an animator that has not started, and start() begins unpaused. A hold requested before startAnimation runs would be lost, so I remember the request in a boolean and apply it right after start().

Suppose the host leaves one second in and returns ten seconds later. Today the close click comes about two seconds after leaving, while nobody is looking. With a hold on leaving and a release on return, the ring stays near one quarter and the click comes about two seconds after the return. If the hold comes before the start, the animator starts and is paused at once, so the ring waits at the beginning until it is released.

Both new methods skip a null animator, so calling them after cancelAnimation is harmless and does not revive the countdown. SplashAd2 calls cancelAnimation on its views, and that method keeps its behaviour; a host that never asks for a hold gets the same three seconds as now. Tests should pin down a hold midway, a hold before the start, a release without a hold, and a cancel while held, which must not click the close button. Animator pausing needs API level 19, which the project's minimum probably meets, but that should be checked.

@@ -42,6 +42,8 @@
      * nothing after a cancel.
      */
     private ValueAnimator progressAnimator;
+    /** Set by pauseAnimation and cleared by resumeAnimation, even before the countdown starts. */
+    private boolean countdownPaused;
 
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -180,9 +182,28 @@
         }
         //启动动画
         if (progressAnimator != null) {
-            // Starts the ring countdown; after three seconds its end listener clicks the close
-            // button.
+            // Starts the ring countdown; after three unpaused seconds its end listener clicks the
+            // close button.
             progressAnimator.start();
+            if (countdownPaused) {
+                // An animator ignores pause() until it has started, so an earlier request is
+                // applied here.
+                progressAnimator.pause();
+            }
+        }
+    }
+
+    public void pauseAnimation() {
+        countdownPaused = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        countdownPaused = false;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
         }
     }
 
